The order list screen hides two failures. If it is opened with a status key it does not know, it settles on the first tab with no trace, so a misspelt key looks like a deliberate choice. If the order count response arrives without data, the tab counts are left as they were and nobody is told, so the user may trust missing or outdated numbers. Both cases should leave a useful diagnostic in the log, and the user should see a short message when counts cannot be loaded. Valid keys and valid counts must behave as they do now.

Two places in this screen meet a bad input and say nothing. In selectTab, seven independent if statements compare selectedTab with the known status keys, and a value that equals none of them falls out of the bottom. In showOrderCount, a null count causes an immediate return. Neither case crashes, which is right, but both make a real fault look like normal behaviour.

The tab case is mostly a developer problem. UserFragment and UserShopFragment both build intents for MyOrderActivity, and the key in selectedTab probably comes from such an intent, as a plain string the compiler cannot check. Take "shipped" instead of "send". Today "send" selects item 3, while "shipped" matches nothing and the pager stays on its first tab, exactly what a caller asking for "all" would get. Whoever made the mistake has only the wrong tab to go on, with no hint that the key was the cause.

I turn the separate checks into one else-if chain with a final else. The keys are mutually exclusive, so at most one comparison can succeed and chaining them changes nothing for the seven known values: "send" still gives item 3 and "completed" still gives item 6. The final else is what the present form lacks, a single point reached only when every key has failed. There I log a warning that quotes the value, so "shipped" produces: Unknown order tab key "shipped", showing all orders. A lookup table of keys would also work, but it would be a second ordered list to keep in step with the tabs, and the chain already holds the mapping.

For the unknown key I keep the first tab as the landing place and select item 0 explicitly. Falling back to some other status would be a visible change for any caller that happens to rely on today's result, and the full list is the safest thing to show when the request is not understood. Throwing would be worse still: a wrong starting tab is no reason to deny someone their orders. I also show the user nothing here, because they cannot correct a key and the screen remains usable.

The count case does concern the user. When count is null the method returns before any setCountView call, so the strip keeps whatever it had: nothing on a first load, or the earlier numbers if loadOrderCount runs again later. That method is public, so refreshes from elsewhere are likely. With a null count the new lines show a short toast, 订单数量加载失败, and log a warning before returning. With a non-null count the branch is skipped and the values go to the same positions as before.

I considered clearing the counts on a null response and decided against it. Zero is a claim about the orders, and a missing response supports no such claim. Leaving the old numbers while saying that loading failed is more honest. The log line includes isSeller, since buyer and seller counts probably come from different requests and that is the first thing to know when tracing the fault. The flag is static and other screens assign it, so it reports the value when the response is handled, which in rare cases could differ from the value when the request went out.

This covers only a response that is delivered with no data inside. Failed requests and error replies are probably dealt with by the shared observer, and that should be checked before anyone adds a message for them here, or the user could see two for one failure. An empty string or a null in selectedTab also ends in the new else, since TextUtils.equals accepts null, and the log then shows the empty quotes or the word null.

A test should pin that each of the seven keys selects its own position from 0 to 6 without a warning, and that "shipped" ends on item 0 with a warning containing that value. For counts, it should check that a null count shows the toast, logs the warning and leaves existing numbers alone, and that a filled count shows no toast at all.

@@ -9,6 +9,8 @@
 package com.belretro.pjl.activity.myorder;
 
 import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class MyOrderActivity extends BaseActivity<ActivityMyOrderBinding> {
+    private static final String TAG = "MyOrderActivity";
+
     private HomeMainViewPagerAdapter mViewPagerAdapter;
     /**
      * fragments and titles are parallel lists: index i of each describes tab i, and selectTab and
@@ -98,29 +102,26 @@
     }
 
     private void selectTab() {
-        // Maps the status key to its tab position, e.g. "send" selects item 3; an unknown key
-        // matches no branch, and the pager stays on its first tab.
+        // Maps the status key to its tab position, e.g. "send" selects item 3. An unknown key is
+        // a mistake in the caller: it is logged with its value, and the first tab is shown so the
+        // orders stay reachable.
         if (TextUtils.equals(selectedTab, "all")) {
             binding.viewPager.setCurrentItem(0);
-        }
-        if (TextUtils.equals(selectedTab, "creat")) {
+        } else if (TextUtils.equals(selectedTab, "creat")) {
             binding.viewPager.setCurrentItem(1);
-        }
-        if (TextUtils.equals(selectedTab, "paied")) {
+        } else if (TextUtils.equals(selectedTab, "paied")) {
             binding.viewPager.setCurrentItem(2);
-        }
-
-        if (TextUtils.equals(selectedTab, "send")) {
+        } else if (TextUtils.equals(selectedTab, "send")) {
             binding.viewPager.setCurrentItem(3);
-        }
-        if (TextUtils.equals(selectedTab, "refund")) {
+        } else if (TextUtils.equals(selectedTab, "refund")) {
             binding.viewPager.setCurrentItem(4);//售后中
-        }
-        if (TextUtils.equals(selectedTab, "waitEva")) {
+        } else if (TextUtils.equals(selectedTab, "waitEva")) {
             binding.viewPager.setCurrentItem(5);
-        }
-        if (TextUtils.equals(selectedTab, "completed")) {
+        } else if (TextUtils.equals(selectedTab, "completed")) {
             binding.viewPager.setCurrentItem(6);
+        } else {
+            Log.w(TAG, "Unknown order tab key \"" + selectedTab + "\", showing all orders");
+            binding.viewPager.setCurrentItem(0);
         }
     }
 
@@ -154,6 +155,9 @@
 
     private void showOrderCount(OrderCount count) {
         if (count == null) {
+            // The strip keeps its earlier counts, so tell the user they were not refreshed.
+            Log.w(TAG, "No order counts in response, isSeller=" + isSeller);
+            Toast.makeText(this, "订单数量加载失败", Toast.LENGTH_SHORT).show();
             return;
         }
         // Count positions 1..6 match the tab order; the "all" tab at position 0 gets no count.
